A scheduled callback always has its date and time written in the default time zone of the process that runs the program. When that zone differs from the one the callback is meant for, the dialler gets a wall-clock time, and sometimes a calendar day, that is wrong for the customer. Let whoever creates the callback operation optionally pass a time zone, and write both the date and the time in it. A null zone should be rejected, as a null date is. A delta time must still go out exactly as given, and callbacks created without a zone must not change.

The callback date reaches this operation as a java.util.Date, which is only an instant and carries no zone. It becomes text in getFormattedValue, where a SimpleDateFormat is built from the pattern alone and then used at once. A formatter built that way takes the default zone of the running JVM. Nothing lets the caller say otherwise, so the text that leaves here depends on how the host is configured rather than on where the callback is supposed to happen.

Take a callback date of 2024-07-01T02:30Z, a process running in UTC and a customer in New York. With patterns such as yyyy-MM-dd and HH:mm, the present code produces 2024-07-01 and 02:30. With America/New_York supplied, the same instant becomes 2024-06-30 and 22:30. The day moves as well as the hour, so applying the zone to the time alone would still give a wrong callback. A milder case is 2024-01-15T15:00Z with Europe/Paris: the date stays 2024-01-15 and the time goes from 15:00 to 16:00.

A caller could try to work around this by shifting the Date before handing it over. That makes the object represent a different instant, and it goes wrong around daylight saving changes, because the offset has to be computed by hand for both zones. The formatter already knows how to do this properly once it is told the zone, so the conversion belongs in getFormattedValue. Because the zone is applied inside that method, any value it produces for one operation uses the same zone, and the date and the time cannot drift apart.

The option has to come in through construction, as the date and the delta time do. I prefer one additional constructor that takes the zone right after the callback date and also accepts the delta time, which may be null when the time should be formatted from the date. A shorter variant without the delta time would have seven parameters, like the existing one that takes a delta time, and would differ from it only in the type of the fifth. A literal null there would then be ambiguous, so a single eight-parameter form is safer.

The provider already creates this operation in two ways, one with a delta time and one without. Both keep resolving to the constructors they use now, and for them the zone field stays null. In that case setTimeZone is never called on the formatter, so the text is what it is today, including on a host whose default zone is changed while it runs. I would rather leave the field null than capture TimeZone.getDefault() at construction, since that would fix the default earlier than the present code does.

TimeZone is mutable, just as Date is, so the operation should keep its own clone; otherwise a caller that adjusts the object later could alter a callback that is still waiting to be sent. Cloning also settles what an explicit null zone means: it throws NullPointerException. Falling back to the host default would quietly bring back the very mistake the option exists to prevent, and a caller without a zone can use the other constructors.

The delta time needs care in the wording more than in the code. It is assigned to the time as it stands, without passing through the formatter, so a zone must not touch it. With a delta time of "30", the message still carries "30", while the date beside it is written in the chosen zone. The comment at that branch should say so, and the class description should state which zone the date and time are written in.

A test should pin the New York example, checking both the changed day and the changed hour, and the delta time case, checking that only the date moves. It should also mutate the supplied zone after construction and expect no effect, check that a null zone is refused, and confirm that operations built without a zone still follow the JVM default. Whether the dialler itself reads the time as local to the customer is probably a matter of its configuration, and has to be checked before a caller starts passing zones.

@@ -2,7 +2,8 @@
  * Schedules a callback for an interaction by sending a SetCallback that carries a date, a time, a
  * phone index, the customer name and a phone number. The date, and also the time unless a delta
  * time was given, are formatted from a private copy of the callback date using the provider's
- * patterns. The phone argument is read either as a one-character index or as a longer literal
+ * patterns. They are written in the time zone passed by the caller or, when none was passed, in the
+ * default zone of the running process. The phone argument is read either as a one-character index or as a longer literal
  * number, and only one of the two is sent. A complete reply cleans up and reports success; a
  * failure cleans up and reports the reason along with the interaction.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SetCallbackOperation extends BaseAvayaInteractionOperation {
 
@@ -25,6 +27,8 @@
 	private String phoneNumber;
 	private String deltaTime;
 	private int phoneNumberIndexMax;
+	// Null when the caller passed no zone; the default zone of the process applies then.
+	private TimeZone timeZone;
 
 	public SetCallbackOperation(final AvayaPCChannelProvider avayaPCChannelProvider, final IChannelProviderConnection connection,
 	                            final InteractionInterface interaction, final Date callbackDate, final String customerName, final String phoneNumber) {
@@ -46,6 +50,27 @@
 		this.deltaTime = deltaTime;
 	}
 
+	/**
+	 * Schedules a callback whose date and time are written in the given time zone instead of the
+	 * default zone of the running process.
+	 *
+	 * @param callbackDate the instant of the callback
+	 * @param timeZone     the zone in which the date and the time are written, not null
+	 * @param deltaTime    sent as the time exactly as given, whatever the zone; when null, the time
+	 *                     is formatted from the callback date
+	 * @param customerName the customer name to send
+	 * @param phoneNumber  a one-character phone index or a longer literal number
+	 */
+	public SetCallbackOperation(final AvayaPCChannelProvider avayaPCChannelProvider, final IChannelProviderConnection connection,
+	                            final InteractionInterface interaction, final Date callbackDate, final TimeZone timeZone,
+	                            final String deltaTime, final String customerName, final String phoneNumber) {
+
+		this(avayaPCChannelProvider, connection, interaction, callbackDate, deltaTime, customerName, phoneNumber);
+		// The zone is mutable like the date, so it is cloned too; a null zone throws
+		// NullPointerException rather than silently falling back to the default zone.
+		this.timeZone = (TimeZone)timeZone.clone();
+	}
+
 	@Override
 	public boolean handle(final SetCallback message) {
 
@@ -59,6 +84,9 @@
 
 	private String getFormattedValue(Date callbackDate, String format) {
 		SimpleDateFormat timeFormatter = new SimpleDateFormat(format);
+		// The date and the time both pass through here, so they always share one zone.
+		if (timeZone != null)
+			timeFormatter.setTimeZone(timeZone);
 
 		return timeFormatter.format(callbackDate);
 	}
@@ -69,7 +97,7 @@
 		if (deltaTime == null) {
 			time = getFormattedValue(callbackDate, getChannelProvider().getTimeFormat());
 		} else {
-			// A delta time is sent exactly as given, with no formatting.
+			// A delta time is sent exactly as given, with no formatting and no zone conversion.
 			time = deltaTime;
 		}
 		String phoneIndex = getPhoneIndex(phoneNumber);
